The attachments grid in the task builder is always three columns wide with a gap of four raw pixels. On a tablet or in landscape the pictures become huge and few fit on screen. On dense displays the gap nearly vanishes, and a stray gap sits after the last column.

Fit the column count to the screen width, about one column per 120 dp and never fewer than three, so ordinary portrait phones keep three. The gap should look the same size on every density, and should lie between columns with none along the outer sides, also in right-to-left layouts.

The grid's geometry is settled inside the function that installs a new list. Each time it runs, it builds a GridLayoutManager with a hard-coded count of 3, assigns it to the images view, and adds a SpacesItemDecoration of 4 if none is there yet. Nothing in that code looks at the screen. The count and the gap are both bare literals, so a narrow phone and a wide tablet get identical treatment.

The fixed count hurts most on wide screens. If the grid spans the full width, which it probably does, a screen 800 dp wide gives each column about 266 dp, and only a few pictures are visible at once. The user is assembling a task and wants to glance over what is already attached, so more columns of moderate size serve better. On a phone 360 dp wide, three columns of 120 dp each are sensible, and I want that case to stay at three.

That phone case suggests the rule. I take 120 dp as the smallest comfortable cell, divide the screen width by it, and never go below three. At 360 dp the division gives 3. At 320 dp it gives 2, which the lower bound lifts back to 3, so small phones keep their present count. The fourth column appears at exactly 480 dp, since 479 divided by 120 still truncates to 3. A screen 800 dp wide gets 6 columns instead of 3.

For the width I read screenWidthDp from the resource configuration instead of measuring the images view. The view has no width yet while onViewCreated runs, so measuring would mean waiting for a layout pass and then changing the count, which brings a second pass and a visible jump. The configuration value is available at once and already in dp. The price is that it describes the screen or window and not the grid, so it would overcount if the fragment ever sat in a narrow pane beside something else. For a page of the task builder I accept that.

The spacing has two faults of its own. The decoration treats 4 as raw pixels, so at density 3 the gap is a bit over 1 dp, barely a line. Multiplying 4 dp by the display density and rounding gives 12 pixels there, and still 4 at density 1. The other fault is in the offsets: every cell gets the space on its right, the last one in the row included, so the grid is pushed slightly off centre, and a wider gap would make that more obvious.

Simply dropping the right offset for the last column would remove the outer gap, but the last picture would then be wider than its neighbours, because the grid hands every column an equal share and the offsets are taken out of it. Instead I split the gap according to the column. The leading offset is the column index times the space divided by the count, and the trailing offset is the space minus the same expression for the next column. Whatever the integer division truncates, the trailing part of one cell and the leading part of the next always add up to the full space.

On the 360 dp phone at density 3 the row is 1080 pixels wide if the grid fills it. Today each cell has 0 on the left and 4 on the right, leaving 356 pixels per picture and 4 unused at the edge. With a space of 12 and three columns, the cells get 0 and 8, then 4 and 4, then 8 and 0. Each loses 8 pixels, so all three pictures are 352 wide, both gaps are 12, and the outer sides are flush. When the space does not divide evenly, as with 8 pixels over 3 columns, the pictures differ by at most one pixel.

The decoration reads the column from the cell's GridLayoutManager layout params and the count from the parent's layout manager. That keeps its constructor as it is, with a single space argument, and it cannot disagree with the grid about how many columns there are. In a right-to-left layout the grid starts each row at the right, so leading and trailing have to swap sides; otherwise the gaps would land on the outer edges. The bottom offset stays one full space under every row, though that space is now scaled too.

None of this depends on the attachments, so I set it up once in onViewCreated, before the first list is installed, and leave the list function to replace only the adapter. The check on the decoration count then has no purpose, because each new view gets its layout manager and decoration exactly once. This does not aim to keep the scroll position when a new list arrives: replacing the adapter probably still starts the grid at the top.

Rotation normally recreates the activity and with it this view, so the count is worked out afresh. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the old count would remain until the view is rebuilt. The picture cell's own layout also deserves a look, since a fixed width there would not follow narrower columns. The pager adapter creates the fragment without arguments, and that keeps working.

A test should pin the column counts at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. For the decoration, I would assert the offsets for three columns with a space of 12, the mirrored offsets in a right-to-left parent, and for an uneven case such as 8 over 6 that each neighbouring pair sums to 8 while the outer sides stay at 0. Delivering two lists in a row should leave a single decoration on the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the task builder's attachments in a three-column grid, read from the activity-scoped
+ * Shows the task builder's attachments in a grid with evenly spaced cells. The grid has three
+ * columns, or more where the screen is wide enough. The attachments come from the activity-scoped
  * builder view model. Every new attachments list rebuilds the adapter, and this fragment serves as
  * the adapter's listener for adding a picture. That request is passed on to the hosting activity.
  */
@@ -22,6 +23,7 @@
 import dk.taltatix.beboerapp.adapters.PictureDisplayAdapter
 import dk.taltatix.beboerapp.databinding.FragmentTaskBuilderAttachmentsBinding
 import dk.taltatix.beboerapp.models.Attachment
+import kotlin.math.roundToInt
 
 class TaskBuilderAttachmentsFragment : Fragment(),
     OnAddPictureListener {
@@ -51,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupGrid()
+
         // Null values are skipped, so the grid keeps its last list.
         viewModel.attachments.observe(viewLifecycleOwner, {
             if(it != null)
@@ -68,14 +72,20 @@
             pictureDisplayAdapter = PictureDisplayAdapter(requireContext(), source, findNavController(),
                 R.id.action_taskbuilder_to_viewimage, true,this@TaskBuilderAttachmentsFragment)
             binding.images.adapter = pictureDisplayAdapter
-            val layoutManager = GridLayoutManager(context, 3)
-            binding.images.layoutManager = layoutManager
-            if(binding.images.itemDecorationCount == 0)
-                // Spacing is 4 raw pixels with no density conversion. The count check adds the
-                // decoration only once across rebuilds.
-                binding.images.addItemDecoration(SpacesItemDecoration(4))
+        })
+    }
 
-        })
+    /**
+     * Sets the column count and the spacing, once per created view. As many columns of at least
+     * MIN_CELL_WIDTH_DP are used as the screen width allows, but never fewer than MIN_COLUMNS.
+     */
+    private fun setupGrid() {
+        val columns = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        val spacing = (CELL_SPACING_DP * resources.displayMetrics.density).roundToInt()
+
+        binding.images.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.images.addItemDecoration(SpacesItemDecoration(spacing))
     }
 
     /**
@@ -86,18 +96,33 @@
     }
 
     /**
-     * Each cell gets 4 pixels on its right and bottom and none on its left or top. In a
-     * three-column row this leaves 4 pixels between the columns and 4 after the last one.
+     * Leaves [space] pixels between neighbouring columns and below every row, and none along the
+     * outer left and right sides. The gap is split between the two cells beside it so that all
+     * cells in a row give up the same width, to within a pixel. Needs a GridLayoutManager.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            outRect.left = 0
-            outRect.right = space
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val leading = column * space / columns
+            val trailing = space - (column + 1) * space / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if(isRtl) trailing else leading
+            outRect.right = if(isRtl) leading else trailing
             outRect.bottom = space
             outRect.top = 0
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+        const val CELL_SPACING_DP = 4
+    }
 }
